When a soul rune is used at the soul altar, it is shrunk even when the level is not a ServerLevel and no soul entity is spawned. The rune is used up with nothing to show for it, as a comment in the procedure already admits. A rune should only be used up when its soul really appears. The main-hand and off-hand paths are also two near-identical copies of the spawning code, so a fix like this has to be made twice and can easily drift. Runes in both hands must still give two souls, and the soul's stored data must stay the same.

Today the procedure checks the main hand and then the off hand. For each hand holding a SOUL_RUNE it assigns that stack to itemToPut. If the world is a ServerLevel, it creates a SPAWNING_SOUL at x + 0.5, y, z + 0.5 with a random yaw, runs the mob spawn setup, and writes "maxhealth" 140, "player", "ettid" and "enttag" into the soul's persistent data before adding it to the level. The shrink by one sits outside the ServerLevel block. On any other LevelAccessor the rune is shrunk with no soul spawned. The comment in the first block says so outright, so this is designed behaviour, not an accident of reading. It is still the wrong behaviour for a consumable that stands for a stored pet.

The cause is structural. The shrink is tied to the hand check, not to the spawn. The second block repeats the first almost line for line. Moving the shrink into the ServerLevel branch in only one copy would leave the hands behaving differently. So I want one place that decides whether a given stack becomes a soul.

My plan is a private helper that takes the world, the coordinates, the user entity and a single ItemStack. It returns early if the stack is not a SOUL_RUNE. It also returns early, without touching the stack, if the world is not a ServerLevel. Otherwise it spawns the soul exactly as before and then calls m_41774_(1) on that same stack. execute then becomes a pattern-matching check that the entity is a LivingEntity, followed by two calls, one with m_21205_() and one with m_21206_(). Both getters hand back the live stacks held in the entity's hands, as the current code already relies on when it shrinks them, so shrinking inside the helper still reaches the player's inventory.

I considered keeping the two blocks and just moving each shrink inside its ServerLevel branch. That would fix the rune loss but keep the duplication, which is exactly what let the two paths need parallel edits in the first place. I also considered spawning once with a count of two when both hands hold runes. But the two runes can carry different "ettid" and "enttag" data, so each hand needs its own soul built from its own stack. The helper handles that by design.

Several edge cases need checking. The null check on entity is covered by the instanceof test, since null is never an instance. A non-living entity previously saw ItemStack.f_41583_ in both checks and did nothing. Now it returns at once, which has the same effect. The order stays main hand first, then off hand, and the off hand is still judged on its own stack. Both souls are still placed at the same spot with independent random yaw. The "ettid" read still goes through m_41784_(), so a rune without a tag still gains an empty one, as before. The itemToPut local disappears from execute and becomes the helper's parameter name. The comments about the non-server shrink and about the off-hand check are rewritten to stay true. The header comment gains a sentence saying the rune is only used when its soul spawns. The EntityType import stays.

For callers, the public signature of execute is unchanged, so the block's call with the block position and the interacting entity compiles and behaves the same on the server. The only observable difference is on a level that is not a ServerLevel, where the rune count now stays put instead of dropping.

For example, a player with three runes in the main hand on a ServerLevel gets one soul and is left with two, before and after. On a non-server level the present lines leave two runes and no soul, while the new lines leave three runes and no soul. With two runes in the main hand and one in the off hand on a ServerLevel, both versions spawn two souls and leave one and zero respectively.

A test should pin down four things. First, one rune per hand on a server level gives one soul per hand with that hand's "ettid" and "enttag". Second, "maxhealth" is 140 and "player" is the user's id. Third, on a non-server level the stack counts do not change. Fourth, a non-rune item in either hand is never shrunk.

@@ -3,7 +3,8 @@
  * one SPAWNING_SOUL entity per such hand and shrinks that hand's stack by one. Each soul carries
  * the rune's "ettid" and "enttag" data, the user's id under "player" and a "maxhealth" of 140.
  * These are the same keys that SpawnDiedPetsProcedure reads from its entity. The two hand checks
- * are independent, so runes in both hands spawn two souls and use two runes.
+ * are independent, so runes in both hands spawn two souls and use two runes. A rune is only used
+ * up when its soul is actually spawned, which needs a ServerLevel.
  */
 package cle.mobpets.procedures;
 
@@ -21,48 +22,36 @@
 
 public class SoulAltarEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		ItemStack itemToPut = ItemStack.f_41583_;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobPetsModItems.SOUL_RUNE.get())) {
-			itemToPut = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// On a level that is not a ServerLevel no soul is spawned, but the rune is still
-			// shrunk below, outside this block.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MobPetsModEntities.SPAWNING_SOUL.get().m_20615_(_level);
-				// The soul is placed at the centre of the block column, x + 0.5 and z + 0.5, at
-				// height y.
-				entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// 140 is the count the soul's "spawnCount" must pass before SpawnDiedPetsProcedure
-				// releases the stored mob.
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", (140));
-				entityToSpawn.getPersistentData().m_128359_("player", (entity.m_20149_()));
-				// The rune's tag is only read here, not cleared, so the data leaves the player's
-				// hand only through the shrink below.
-				entityToSpawn.getPersistentData().m_128359_("ettid", (itemToPut.m_41784_().m_128461_("ettid")));
-				entityToSpawn.getPersistentData().m_128365_("enttag", (itemToPut.m_41784_().m_128423_("enttag")));
-				_level.m_7967_(entityToSpawn);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		}
-		// The off hand is checked on its own stack after the main-hand shrink, so a rune in each
-		// hand yields two souls.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobPetsModItems.SOUL_RUNE.get())) {
-			itemToPut = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MobPetsModEntities.SPAWNING_SOUL.get().m_20615_(_level);
-				entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", (140));
-				entityToSpawn.getPersistentData().m_128359_("player", (entity.m_20149_()));
-				entityToSpawn.getPersistentData().m_128359_("ettid", (itemToPut.m_41784_().m_128461_("ettid")));
-				entityToSpawn.getPersistentData().m_128365_("enttag", (itemToPut.m_41784_().m_128423_("enttag")));
-				_level.m_7967_(entityToSpawn);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-		}
+		// The off hand is checked on its own stack after the main-hand rune is used, so a rune in
+		// each hand yields two souls.
+		spawnSoulFromRune(world, x, y, z, entity, _livEnt.m_21205_());
+		spawnSoulFromRune(world, x, y, z, entity, _livEnt.m_21206_());
+	}
+
+	private static void spawnSoulFromRune(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemToPut) {
+		if (itemToPut.m_41720_() != MobPetsModItems.SOUL_RUNE.get())
+			return;
+		// On a level that is not a ServerLevel no soul can be spawned, so the rune is left in the
+		// hand untouched.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = MobPetsModEntities.SPAWNING_SOUL.get().m_20615_(_level);
+		// The soul is placed at the centre of the block column, x + 0.5 and z + 0.5, at
+		// height y.
+		entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_213780_().m_188501_() * 360, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// 140 is the count the soul's "spawnCount" must pass before SpawnDiedPetsProcedure
+		// releases the stored mob.
+		entityToSpawn.getPersistentData().m_128347_("maxhealth", (140));
+		entityToSpawn.getPersistentData().m_128359_("player", (entity.m_20149_()));
+		// The rune's tag is only read here, not cleared, so the data leaves the player's
+		// hand only through the shrink below.
+		entityToSpawn.getPersistentData().m_128359_("ettid", (itemToPut.m_41784_().m_128461_("ettid")));
+		entityToSpawn.getPersistentData().m_128365_("enttag", (itemToPut.m_41784_().m_128423_("enttag")));
+		_level.m_7967_(entityToSpawn);
+		itemToPut.m_41774_(1);
 	}
 }
